When a Xiaomi login succeeds, the account uid is read and then thrown away. The rest of the game cannot tell whether a player is logged in or which account it is. Please keep the logged-in account available so other code can ask for it.

`login` hands a listener to `miLogin`. In `finishLoginProcess` the success branch (code 0) reads `info.getUid()` into a local `uid`, shows the success toast and starts `TalkingData_Home`. The local is never used after that, so the only traces of a successful login are a toast and the `TalkingData_Home` start. Any caller that needs the account, for example to tie saves or analytics to a player, has nowhere to get it. It also cannot check whether a login has happened before it calls something that assumes one.

I want to store the uid in a static field on the class and expose it through two static accessors: one that returns the uid and one that reports whether a login has succeeded. The class is already a static facade that `SdkManager` calls as `XiaomiSdk.login()` and so on, so static state and static getters fit its style. I considered passing the uid into `TalkingData_Home.Start()` or `SdkManager`. That would mean changing code in other classes and their signatures, and it would still not give a simple query point. The listener runs on whatever thread the SDK chooses, so the field is `volatile` and a reader on the game thread sees the write.

Only the code 0 branch assigns the field. The other results leave it as it was. A -18006 "already in progress" result, a -12 cancel or a -102 failure during a repeated login attempt therefore do not erase an account that is already signed in. Before any successful login the field is null, and `isLoggedIn` returns false. `ExitGame` ends the process when the exit flow returns 10001 and otherwise leaves the game running, so nothing needs clearing there. The existing toasts, the `TalkingData_Home.Start()` call and every early return stay as they are, so `SdkManager`'s three calls behave exactly as today.

As an example, consider a fresh start. Today, and with the new field, nothing records a login before `miLogin` reports back, and `getLoggedInUid()` returns null. If the SDK then reports code 0 with a uid of "123", the current code shows "登陆成功" and forgets "123". With the new lines `getLoggedInUid()` returns "123" and `isLoggedIn()` returns true. If a later attempt reports -12, the toast "取消登录" appears and the stored "123" stays. A test should pin down that null value, the stored uid after code 0, and that non-zero codes keep the stored value.

@@ -21,6 +21,20 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 
 public class XiaomiSdk {
+
+    // Uid of the account from the last successful login; null until a login succeeds.
+    // Written from the SDK's login callback, so it is volatile for readers on other threads.
+    private static volatile String loggedInUid = null;
+
+    // Returns the uid of the logged-in Xiaomi account, or null if no login has succeeded yet.
+    public static String getLoggedInUid() {
+        return loggedInUid;
+    }
+
+    // True once a login has succeeded; failed or cancelled attempts later do not reset it.
+    public static boolean isLoggedIn() {
+        return loggedInUid != null;
+    }
 
 
     public static void AgreePrivacy() {
@@ -48,6 +62,7 @@
                 switch (code) {
                     case 0:// 登录成功
                         String uid = info.getUid();
+                        loggedInUid = uid;
                         SdkManager.toast("登陆成功");
                         TalkingData_Home.Start();
                         break;
